When the remaining contact cards drop to zero, the personal-centre line still reads "剩余0张联系卡" in the same gold style as any other count. Nothing marks that the cards are used up, and the line offers no way to get more. A zero count should stand out and let a logged-in user with a complete profile jump straight to the VIP centre from that line.

Today showContactCount builds "剩余" + count + "张联系卡", finds the amount with indexOf and gives that span a fixed #F5C28C colour and bold style. It then sets the result on contactCountText. The method only shows values. updateUserInfo passes the clamped leftContact, so 5 granted and 7 used and 5 granted and 5 used both give count "0" and the text 剩余0张联系卡, styled like a healthy balance. updateLogout passes "--". Nowhere on the screen does the user learn that this resource has run out, although the page is all about card balances. The only way to get more is to notice the separate vipActionText button.

I want to keep the change inside showContactCount, because every caller already goes through it with a string. A count of "0" can be recognised there without touching updateUserInfo. When the count is exactly "0", the sentence gets the suffix "，点击获取更多", the amount span turns red (#FF5A5A), and the text view becomes clickable. For any other count, including "--", the text, colour and span bounds stay as they are, and the view is set not clickable. For "3" the output is still 剩余3张联系卡, gold, with span 2 to 4. For "0" it is 剩余0张联系卡，点击获取更多, red, with span 2 to 4, because the suffix comes after the match that indexOf finds. I could add a boolean parameter or a separate method called from updateUserInfo. That would split one display rule over two places, and leftContact is already clamped, so "0" is the only exhausted value that can arrive.

The tap target is VIPCenterUserActivity, reached after the same TrackInstrument call and checkLoginAndProfile gate that vipActionText uses. That keeps tracking and the login rules consistent with the VIP action next to it. I register the listener once in onViewCreated, next to the VIP action listener, and do not set it on each refresh. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Otherwise, for a complete profile, the line would respond before the asynchronous loadMine returns, since that path never calls showContactCount until updateUserInfo runs. From then on, showContactCount switches clickability on every call. updateLogout resets it through "--", and a successful load sets it from the real count.

Edge cases are few. A null equity never reaches showContactCount and leaves the previous state, which is already how the other equity views behave. The stored bangbang_contact_card_count is not affected. The comment on showContactCount needs extending so it describes the exhausted case and its clickability. The listener comment has to explain why the view starts out not clickable.

A test should check that count "3" and "--" still give the old text with the #F5C28C span at the same bounds and a non-clickable view. It should also check that "0" gives the suffixed text, a red span from 2 to 4 and a clickable view. Finally it should check that a tap with a passing checkLoginAndProfile starts VIPCenterUserActivity.

@@ -202,6 +202,19 @@
                 }
             }
         });
+        // The contact-card line leads to the VIP centre only while it shows the used-up state.
+        // showContactCount switches clickability with that state, so the line starts out not
+        // clickable until a count has been shown.
+        binding.actionSection.contactCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackInstrument.trackViewOnClick(v);
+                if (LoginStatusHelper.getInstance().checkLoginAndProfile()) {
+                    startActivity(new Intent(mContext, VIPCenterUserActivity.class));
+                }
+            }
+        });
+        binding.actionSection.contactCountText.setClickable(false);
         // The three init calls only attach labels, icons and listeners. doRequest then fills every
         // view that depends on login state.
         initNumberView();
@@ -449,20 +462,28 @@
      * Appends the unit and wraps the amount in a fixed sentence, then colours and bolds only the
      * amount span. indexOf locates the first match of count plus unit. For example, count "3"
      * gives text 剩余3张联系卡, start 2 and end 4, so only "3张" is styled. The "--" passed by
-     * updateLogout gives start 2 and end 5.
+     * updateLogout gives start 2 and end 5. A count of "0" marks the cards as used up: the
+     * sentence gets the suffix "，点击获取更多", the amount turns red, and the line becomes
+     * clickable so that it opens the VIP centre through the listener set in onViewCreated. Any
+     * other count leaves the line not clickable.
      */
     private void showContactCount(String count) {
         String contactCount = count + "张";
+        boolean exhausted = "0".equals(count);
         String text = "剩余" + contactCount + "联系卡";
+        if (exhausted) {
+            text = text + "，点击获取更多";
+        }
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(contactCount);
         int end = start + contactCount.length();
         spannableString.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#F5C28C")),
+                        Color.parseColor(exhausted ? "#FF5A5A" : "#F5C28C")),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.actionSection.contactCountText.setText(spannableString);
+        binding.actionSection.contactCountText.setClickable(exhausted);
     }
 
     /**
